When a test makes the agent send text containing a double quote, a backslash or a line break, the chat message body stops being valid JSON, or its text changes, before the SDK ever sees it. Agent messages should arrive as valid JSON carrying exactly the text the test passed, whatever characters it contains.

`agentSays` builds the agent's message body by joining strings: `{"type":"` + type + `","data":{"content":"` + content + `"}}`. The comment above it says plainly that type and content go in without escaping. That works for the plain sentences the chat tests send today. It breaks as soon as a test wants the agent to say something with a quote, a backslash or a newline. The body then either fails to parse in the SDK, or parses to different text than the test meant. The test would then be checking how the SDK handles malformed input rather than the message it meant to send.

Take content `He said "hi"`. Today the body is `{"type":"message","data":{"content":"He said "hi""}}`, which is invalid JSON. With escaping it becomes `...{"content":"He said \"hi\""}}`, which parses back to the original text. A path such as `C:\tmp` shows the quieter failure. Today the `\t` reaches the parser as a tab escape. With escaping it is sent as `C:\\tmp`.

I considered switching to a JSON library to build the body. But the SDK's JSON parser is not among what this base already uses, and the shape of the body has to stay exactly as it is. So I add a small static helper at the end of the class. It backslash-escapes `"` and `\` and writes every control character below 0x20 as a `\u00XX` escape, which is what JSON requires for those. `agentSays` runs both `type` and `content` through it. The comment above the call now says the values are escaped instead of inserted as they are.

Everything that reaches `agentSays` today is made of ordinary characters. That includes the Chinese instruction sentence, the numbered `第i条` messages and the file addresses for images. None of these contain characters the helper touches, so the bodies they produce are byte for byte the same. Non-ASCII text is left as it is, since JSON allows it unescaped. A test pinning this down would have the agent send content holding a quote and a newline, then check that the chat row shows exactly that text.

@@ -135,9 +135,10 @@
 
     protected void agentSays(String to, String type, String content) throws Exception {
         Message message = new Message(to, Message.Type.chat);
-        // Type and content are inserted as they are, without escaping. For example, type image
-        // with a file address gives {"type":"image","data":{"content":"..."}}.
-        message.setBody("{\"type\":\"" + type + "\",\"data\":{\"content\":\"" + content + "\"}}");
+        // Type and content are escaped as JSON strings, so quotes, backslashes and line breaks in
+        // them stay inside their fields. For example, type image with a file address gives
+        // {"type":"image","data":{"content":"..."}}.
+        message.setBody("{\"type\":\"" + jsonText(type) + "\",\"data\":{\"content\":\"" + jsonText(content) + "\"}}");
         agent.sendPacket(message);
     }
 
@@ -182,4 +183,20 @@
         }
         return text.toString();
     }
+
+    /** Escapes text for use inside a JSON string: quotes, backslashes and control characters. */
+    private static String jsonText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters, so line breaks and tabs become \\u escapes.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
